A chat message is classified only as a whole, so "hi [emoji:smile]" is plain text and its emoji is lost. Worse, a message that begins with one tag and ends with another, such as "[img:a] and [img:b]", passes for a single image with the URL "a] and [img:b".

Callers should be able to get the ordered parts of a parsed message: its text runs, emojis and images. A message of several tags should report the text type with no URL, key or name, and therefore no message data. Messages that are one tag must keep their present results.

The parser makes one decision per message. It checks that the string starts with "[" and ends with "]", strips those two characters and reads what is between them as the body of one tag. Everything else is text. That suits a message that is nothing but an emoji or an image, but people also type words around emojis, and for those the present code has no answer beyond "text".

The outer check has a second weakness: it never asks whether the opening bracket and the closing bracket belong to the same tag. With "[img:a] and [img:b]" both tests pass, tagInfo becomes "img:a] and [img:b", the image branch matches, and the result is type 3 with url "a] and [img:b". A caller would then try to load an address that nobody sent. The same happens with named emojis: "[emoji:smile|u] hi [emoji:smile|u]" gives name "smile" and url "u] hi [emoji:smile|u".

So there are two needs with one root. The parser has to know where a tag ends, and once it knows that, it can walk through a message and return its parts. I want both to come from the same scan, because a separate fix for the false image and a separate splitter could disagree about what a tag is.

For the end of a tag I count brackets instead of taking the first "]". Image addresses can contain brackets, and "[img:a[1].png]" is accepted today with url "a[1].png". Stopping at the first closing bracket would cut that to "a[1". Counting depth closes the tag at the last character, so the address survives both alone and inside a longer message.

Unbalanced input needs some care, since it works today when the message is one tag. "[img:a[b.png]" never returns to depth zero, so the scan yields -1, and I treat that as a single tag as before. "[img:a]b.png]" closes early, but no further "[" follows, so it cannot be two tags and I also leave it to the whole-message path. Only a message whose first tag closes and which then opens another bracket leaves that path. Inside a longer message the balanced rule is all there is, and an unbalanced address there is cut or left as text; I accept that, because nothing was recognised there before.

For the result I prefer a small Segment class with type, name, key, url and the source text. The existing branch logic can fill a Segment instead of the parser's own fields, so the rules for "emoji:", "img:" and bare tags stay in one place and serve both the whole message and its parts. Writing a second recogniser for the splitter would duplicate the offsets 6 and 4 and the table lookup, and the two copies could drift.

I considered a new message type for mixed content. It would make getType return a value that existing callers probably do not handle in their switches, for messages such as "hi [emoji:smile]" that report text today. Keeping MESSAGE_TYPE_TEXT means a caller that ignores the parts still displays the raw message, while one that wants inline emojis asks for getSegments. That is the gentler contract.

Taking "hi [emoji:smile]" with "smile" in the table: now the type is 0 and url and key are null, with no trace of the emoji. Afterwards those values are the same, and the segments are the text "hi " followed by an emoji whose key is "smile" and whose url comes from the table. For "[img:a] and [img:b]" the type changes from 3 to 0 and url from "a] and [img:b" to null, and the segments are an image with url "a", the text " and ", and an image with url "b".

A tag that is not recognised must remain text. When the analysed piece comes back as text, the splitter does not emit it; it moves to the next "[" and leaves the characters in the current text run. So "see [note] here" is one text segment and not three. Moving on by one bracket also means a known tag inside extra brackets is found: "[[emoji:smile]]" gives "[", the emoji and "]". That is why a whole message that turns out to be text also goes through the splitter.

The single unknown tag deserves attention, because "[emoji:foo]" today reports text but still leaves key as "foo". Copying all four values from the analysed Segment, including when the type is text, keeps that. For "[emoji:a][emoji:b]" the key today is "a][emoji:b", which is meaningless; it becomes null, in line with the rule that a message of several tags reports nothing but text.

Each Segment keeps its source text, tags included, so joining the texts in order gives back the message. This is useful for copying or for falling back when an image fails, and it is a strong property to test. An empty or null message yields the text type and no segments at all, so callers need no special case for an empty part.

The list is created anew in parseMessage instead of being cleared. A chat view may well hold the parts of one row while the same parser handles the next, and clearing a shared list would empty the earlier row. The getter wraps the list so that callers cannot add to it. Before the first parse it is simply empty.

getDataFromContent needs no new logic. It parses and returns null for the text type, so a message of several tags now gives null where it used to produce an image model with the broken address. That is a visible change and the right one, since one data model cannot describe several parts; its comment should say so. The scan can be quadratic for a long run of unmatched opening brackets, which I accept for chat-sized input.

Tests should pin the two examples above, the named pair, an address with balanced brackets, the two unbalanced single tags, the unknown tag with its key, doubled brackets, and null and empty input. They should also check that the joined texts equal the message for each non-empty case, and that a list taken from one parse is unchanged after another.

@@ -1,8 +1,9 @@
 /*
  * Classifies a chat message as text, emoji, named emoji or image from bracketed tags such as
  * [emoji:...] and [img:...]. setExpressions fills a URL table that bare emoji tags are checked
- * against. parseMessage resets and fills the result fields that the getters read, and
- * getDataFromContent wraps emoji and image results in a message data model.
+ * against. parseMessage resets and fills the result fields that the getters read, and splits
+ * messages that mix text and tags into segments. getDataFromContent wraps emoji and image
+ * results in a message data model.
  */
 package com.baijiayun.livebase.utils;
 
@@ -11,6 +12,8 @@
 import com.baijiayun.livebase.models.LPExpressionModel;
 import com.baijiayun.livebase.models.LPMessageDataModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +31,7 @@
     private String name;//可选字段，表情名
     private String key;//表情名
     private int type = -1;
+    private List<Segment> segments = new ArrayList<>();//按顺序排列的消息片段
 
     public LPChatMessageParser(){
     }
@@ -53,6 +57,25 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Parts of the last parsed message in order; their texts joined give the message again.
+     */
+    public List<Segment> getSegments() {
+        return Collections.unmodifiableList(segments);
+    }
+
+    public static class Segment {
+        public final String text;//原文，包含标签
+        public int type = MESSAGE_TYPE_TEXT;
+        public String name;
+        public String key;
+        public String url;
+
+        Segment(String text) {
+            this.text = text;
+        }
     }
 
     /**
@@ -74,10 +97,74 @@
         url =null;
         key = null;
         type = -1;
+        // A new list, so that segments already handed out stay as they were.
+        segments = new ArrayList<>();
         analyzeMessage(hugeMessage);
     }
     
     private void analyzeMessage(String hugeMessage) {
+        type = MESSAGE_TYPE_TEXT;
+        if (TextUtils.isEmpty(hugeMessage)) {
+            return;
+        }
+        int tagEnd = findTagEnd(hugeMessage, 0);
+        // If another bracket opens after the first tag closes, the message is not a single tag.
+        if (tagEnd == -1 || hugeMessage.indexOf('[', tagEnd) == -1) {
+            Segment whole = analyzeSegment(hugeMessage);
+            type = whole.type;
+            name = whole.name;
+            url = whole.url;
+            key = whole.key;
+            if (type != MESSAGE_TYPE_TEXT) {
+                segments.add(whole);
+                return;
+            }
+        }
+        splitMessage(hugeMessage);
+    }
+
+    // Counts nested brackets, so a URL such as "a[1].png" does not end its tag early.
+    private static int findTagEnd(String message, int start) {
+        int depth = 0;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Unknown tags stay part of the surrounding text.
+    private void splitMessage(String hugeMessage) {
+        int textStart = 0;
+        int index = hugeMessage.indexOf('[');
+        while (index != -1) {
+            int tagEnd = findTagEnd(hugeMessage, index);
+            if (tagEnd != -1) {
+                Segment tag = analyzeSegment(hugeMessage.substring(index, tagEnd + 1));
+                if (tag.type != MESSAGE_TYPE_TEXT) {
+                    addTextSegment(hugeMessage.substring(textStart, index));
+                    segments.add(tag);
+                    textStart = tagEnd + 1;
+                    index = tagEnd;
+                }
+            }
+            index = hugeMessage.indexOf('[', index + 1);
+        }
+        addTextSegment(hugeMessage.substring(textStart));
+    }
+
+    private void addTextSegment(String text) {
+        if (!text.isEmpty()) {
+            segments.add(new Segment(text));
+        }
+    }
+
+    private Segment analyzeSegment(String hugeMessage) {
+        Segment segment = new Segment(hugeMessage);
         if (!TextUtils.isEmpty(hugeMessage) && hugeMessage.startsWith("[")
                 && hugeMessage.endsWith("]")) {
             // Strips the outer brackets; the 6 and 4 offsets below are the lengths of "emoji:" and
@@ -87,32 +174,32 @@
             String tagInfo = hugeMessage.substring(1, hugeMessage.length() - 1);
             if (tagInfo.startsWith("emoji:")) {
                 if (tagInfo.contains("|")) {//表情
-                    type = MESSAGE_TYPE_EMOJI_WITH_NAME;
-                    name = tagInfo.substring(6, tagInfo.indexOf("|"));
-                    url = tagInfo.substring(tagInfo.indexOf("|") + 1);
+                    segment.type = MESSAGE_TYPE_EMOJI_WITH_NAME;
+                    segment.name = tagInfo.substring(6, tagInfo.indexOf("|"));
+                    segment.url = tagInfo.substring(tagInfo.indexOf("|") + 1);
                 } else {
-                    key = tagInfo.substring(6);
-                    if (hmEmojiServer.containsKey(key)) {
-                        type = MESSAGE_TYPE_EMOJI;
-                        url = hmEmojiServer.get(key);
+                    segment.key = tagInfo.substring(6);
+                    if (hmEmojiServer.containsKey(segment.key)) {
+                        segment.type = MESSAGE_TYPE_EMOJI;
+                        segment.url = hmEmojiServer.get(segment.key);
                     } else {
-                        type = MESSAGE_TYPE_TEXT;
+                        segment.type = MESSAGE_TYPE_TEXT;
                     }
                 }
             } else if (tagInfo.startsWith("img:")) {//图片
-                type = MESSAGE_TYPE_IMG;
-                url = tagInfo.substring(4);
+                segment.type = MESSAGE_TYPE_IMG;
+                segment.url = tagInfo.substring(4);
             } else if (hmEmojiServer.containsKey(tagInfo)) {
-                type = MESSAGE_TYPE_EMOJI;
-                key = tagInfo;
-                url = hmEmojiServer.get(tagInfo);
+                segment.type = MESSAGE_TYPE_EMOJI;
+                segment.key = tagInfo;
+                segment.url = hmEmojiServer.get(tagInfo);
             } else {//文本
-                type = MESSAGE_TYPE_TEXT;
+                segment.type = MESSAGE_TYPE_TEXT;
             }
         } else {//文本
-            type = MESSAGE_TYPE_TEXT;
-        }
-
+            segment.type = MESSAGE_TYPE_TEXT;
+        }
+        return segment;
     }
     public static String toImageMessage(String url) {
         return  "[img:" + url + "]";
@@ -134,8 +221,8 @@
 
     public LPMessageDataModel getDataFromContent(String content, int width, int height) {
         parseMessage(content);
-        // Text and named emojis yield null; emoji data carries only the key, while image data
-        // carries the URL and the caller's size.
+        // Text, messages of several parts and named emojis yield null; emoji data carries only
+        // the key, while image data carries the URL and the caller's size.
         if (type == MESSAGE_TYPE_TEXT || type == MESSAGE_TYPE_EMOJI_WITH_NAME) {
             return null;
         }
